On the screen where a chosen photo is checked before posting, photos taken with a turned phone get a preview frame of the wrong shape. A JPEG that is stored sideways with an orientation tag is displayed upright, yet the frame is shaped from the sideways dimensions, so a portrait shot sits in a landscape frame. The frame should match the photo as the user sees it. If the tag cannot be read, the photo must still be shown and be postable as today. The size recorded for the upload must keep its current meaning.

The screen works out the photo's dimensions before the photo itself is loaded, so that the preview can take its final height early. The background thread runs BitmapFactory with inJustDecodeBounds, keeps outWidth and outHeight in mUploadPhotoSize when both are positive, and then sends MESSAGE_IMAGE_LOADED. After that, setAspectRatio receives width divided by height. This is cheap and sensible, but it rests on an assumption that does not hold for many camera photos: that the stored pixel grid has the same shape as the picture on screen.

Cameras often write the sensor's pixels unturned and add an EXIF orientation tag that tells viewers to rotate them. BitmapFactory ignores that tag and reports the grid as it lies in the file. Glide, which loads the photo into the same view, honours the tag for JPEG files by default. So two parts of one preview disagree about the same file, and the frame is the one that is wrong.

Take a portrait shot stored as 4000x3000 with orientation 6, a quarter turn. Under the present lines mUploadPhotoSize is 4000x3000 and the ratio is about 1.33. The picture that Glide produces is 3000 wide and 4000 high, so its true ratio is 0.75. If DynamicHeightImageView derives its height as width over ratio, which its name and the existing comment suggest, a view 1080 pixels wide becomes 810 high. An upright photo fitted into that is only about 607 pixels wide, with empty space on both sides. With the new lines the ratio is 0.75, the view is 1440 high, and the photo fills it.

For a file that needs no turning nothing should move. An image stored as 800x1200 without a tag gives about 0.67 now, and it gives the same value afterwards, because a missing tag is read as the normal orientation and the upright size is then simply the stored size.

The obvious short fix is to swap the sides inside mUploadPhotoSize. I don't want that. The field is named for the upload, and the dimensions it carries probably end up next to the posted image, where other screens or saved posts may rely on them. Changing them there would alter recorded data to cure a layout problem on this screen. Whether posts should also carry an upright size is a separate question that has to be checked against whatever reads them. So mUploadPhotoSize keeps exactly the values it gets now, and a second field, mPreviewPhotoSize, holds the upright size and feeds only the ratio.

Another route is to wait for Glide to deliver the picture and take the ratio from the result. That would always agree with what is drawn, but it gives up the point of the early measurement: the view would jump to its height once the photo arrives. Turning Glide's rotation off would make the two agree as well, at the price of showing the photo sideways, which is worse than the present state. Reading the tag next to the bounds keeps the early layout and costs one more small read on a thread that exists for this purpose.

I put the reading into a small nested class, PhotoBounds, instead of growing the lambda in onCreate. It has one static read method that returns null when no usable size exists, plus one accessor for the stored size and one for the upright size. The distinction between those two sizes is what the present code lacks, so it deserves names and a comment. The lambda shrinks to a call, a null check and two assignments, followed by the message send it already has.

Four of the orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are quarter turns combined with a mirror; they are rare, but they exchange width and height just the same. A half turn or a plain flip leaves the shape alone, so those values go through the default branch along with normal and undefined. The preview needs only the shape, not the angle, so a yes or no answer is enough and I don't compute degrees.

I read the tag only when the decoder reports image/jpeg. That is the format where the mismatch is well understood: the bounds are unrotated and Glide turns the result. For other containers, some decoders may already have applied a rotation before they report the size, and swapping the sides again would spoil a frame that is right today. Those files therefore keep the ratio they have now. It is a deliberate limit, and the comment beside the check says why.

Failure must stay soft. The ExifInterface constructor can throw an IOException, and an uncaught exception on this thread would take the app down, or at the very least the message that ends the loading state would never be sent. I catch it and treat the photo as normally oriented, which gives precisely the present ratio. A damaged tag is no reason to refuse a photo whose size could be read. The tag is also read only after the positive-size check, so a missing path never reaches ExifInterface; it goes to BitmapFactory as it does now, and read returns null.

That null result has to mean the same as today's untouched field. If the sides are not both positive, neither field is assigned, the message still goes out, and the screen follows its error path. If they are positive, both fields are assigned together before the message is sent. The upright size is either the stored one or its swap, so its height is positive too and the division stays safe. The order matters for threads as well: the handler runs on the main thread after the send, so it sees both values.

I use the platform's android.media.ExifInterface, not a support library, because this change should not bring in a dependency for a single integer attribute. Its constructor taking a path has been there since early Android versions, so it adds no version check. If the project later wants the library variant, for example to cover more formats, only the import and perhaps the format check would need another look.

The editing screen and the today screen both open this activity through a plain intent, and nothing about how they do so has to change. An edited picture is probably written out with its pixels already upright and without a turning tag, in which case it behaves as it does now. The visible gain is mostly for photos that come straight from the camera. The comments that describe the bounds thread and the zero-division guarantee do need new wording, since the ratio comes from another field and the thread reads more than the bounds.

Tests should pin down the reading first. A JPEG fixture of 40x30 with orientation 6 should give a stored size of 40x30 and an upright size of 30x40, and the same should hold for 5, 7 and 8. Orientations 1 to 4 and a JPEG with no tag should give 40x30 for both. A PNG should keep its stored size, and a null path or a text file should return null. Because the decoder and the EXIF reader are platform classes, these belong in a test on a device or emulator. One manual look at a real portrait photo then confirms that the frame and the picture agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the image chosen on the grid and posts it with its description. The path and description
- * come from intent extras; a background thread reads only the image bounds and then sends
- * MESSAGE_IMAGE_LOADED to the handler. onImageLoaded enables both upload buttons and shows the
- * image when a size was found, or shows an error text otherwise. startUpload runs at most one
+ * come from intent extras; a background thread reads the image bounds and, for a JPEG, its
+ * orientation tag, without decoding pixels, and then sends MESSAGE_IMAGE_LOADED to the handler.
+ * The stored size goes to the upload, while the upright size shapes the preview. onImageLoaded
+ * enables both upload buttons and shows the image when a size was found, or shows an error text
+ * otherwise. startUpload runs at most one
  * TodayPostUploadTask at a time, passing the stored comment setting; its result returns through
  * the same handler to onUploaded, which shows a failure dialog or records the post and closes the
  * screen once the success dialog is dismissed. onDestroy stops a running task and closes the
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Size;
@@ -35,6 +38,7 @@
 import com.dravaro.gulgram.view.DialogBase;
 import com.dravaro.gulgram.view.DynamicHeightImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class TodayUploadCheckActivity extends RootActivity {
@@ -44,10 +48,15 @@
     String mUploadPath = null;
     String mDescription = null;
     /**
-     * Set by the bounds thread only when both sides are positive, so the aspect-ratio division in
-     * onImageLoaded never divides by zero.
+     * Size of the pixel grid as stored in the file, before any orientation tag is applied. Set by
+     * the bounds thread only when both sides are positive.
      */
     Size mUploadPhotoSize = null;
+    /**
+     * Size of the photo as Glide shows it, i.e. with the orientation tag applied. Set together with
+     * mUploadPhotoSize, so the aspect-ratio division in onImageLoaded never divides by zero.
+     */
+    Size mPreviewPhotoSize = null;
     UploadCallbackHandler mUploadCallbackHandler;
     /**
      * Non-null while an upload runs; onUploaded clears it so another upload can start.
@@ -86,13 +95,11 @@
         });
 
         (new Thread(() -> {
-            // Runs on a new thread and reads only the image header, so no pixel data is allocated
-            // here.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mUploadPath, options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                mUploadPhotoSize = new Size(options.outWidth, options.outHeight);
+            // Runs on a new thread because PhotoBounds reads from the file.
+            PhotoBounds bounds = PhotoBounds.read(mUploadPath);
+            if (bounds != null) {
+                mUploadPhotoSize = bounds.getStoredSize();
+                mPreviewPhotoSize = bounds.getUprightSize();
             }
             // The message is sent even when no size was found, so the spinner is always hidden and
             // the error text can appear.
@@ -136,8 +143,9 @@
 
             DynamicHeightImageView imgView = findViewById(R.id.today_photo);
             // Width over height, e.g. 800x1200 gives about 0.67, so the view's height fits the
-            // photo before Glide loads it.
-            imgView.setAspectRatio((float)mUploadPhotoSize.getWidth() / (float)mUploadPhotoSize.getHeight());
+            // photo before Glide loads it. Glide turns a tagged JPEG upright, so the upright size
+            // is used here.
+            imgView.setAspectRatio((float)mPreviewPhotoSize.getWidth() / (float)mPreviewPhotoSize.getHeight());
 
             // Glide's disk and memory caches are skipped so the current contents of the file are
             // shown.
@@ -199,6 +207,78 @@
         }
     }
 
+    /**
+     * Dimensions of a photo file, read from its metadata only. The stored size is the pixel grid in
+     * the file; the upright size is what a viewer that follows the orientation tag shows.
+     */
+    static class PhotoBounds {
+        private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+        private final Size mStoredSize;
+        private final int mOrientation;
+
+        private PhotoBounds(Size storedSize, int orientation) {
+            mStoredSize = storedSize;
+            mOrientation = orientation;
+        }
+
+        /**
+         * Returns null unless both sides of the image could be read and are positive.
+         */
+        static PhotoBounds read(String path) {
+            // Only the header is decoded, so no pixel data is allocated here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Decoders of other formats may already report a rotated size, so only a JPEG is
+            // checked for the tag.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+                orientation = readOrientation(path);
+            }
+            return new PhotoBounds(new Size(options.outWidth, options.outHeight), orientation);
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The photo can still be shown and posted without its tag.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        Size getStoredSize() {
+            return mStoredSize;
+        }
+
+        Size getUprightSize() {
+            if (isSideways()) {
+                return new Size(mStoredSize.getHeight(), mStoredSize.getWidth());
+            }
+            return mStoredSize;
+        }
+
+        private boolean isSideways() {
+            // Quarter turns, mirrored or not, exchange width and height; half turns and plain flips
+            // keep the shape.
+            switch (mOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     static class UploadCallbackHandler extends BaseCallBackHandler {
         public static final int MESSAGE_UPLOADED = 0;
         public static final int MESSAGE_IMAGE_LOADED = 1;
